The article screen always shows the body at the WebView's default text size. Long market reports are hard to read for anyone who wants bigger text, and someone reading many articles on a small phone may want smaller text. There is no way to change this now. Readers should be able to step through a few text sizes for the article body from the article screen itself, and see which size they picked. The choice should stick, so the next article they open, even after the app restarts, uses the same size.

Today the WebView in this activity is set up once in initWebView. JavaScript is on, the default encoding is set, overview mode is on and the layout algorithm is SINGLE_COLUMN. Nothing touches the text size, so the body always renders at the WebView's normal 100%. The article HTML arrives as a string through loadDataWithBaseURL, from either the SharedPreferences cache or the server. The app does not control the markup, so CSS cannot fix the size. The size has to come from the WebView settings.

WebSettings.setTextZoom takes a percentage. Changing it on a page that is already loaded reflows the text in place, with no reload. That suits this screen: the body stays put and only the scale changes. I use it rather than scaling the whole view or changing the layout algorithm. I keep a short table of steps, 85, 100, 115, 130 and 150, and store only the index into it. Step 1 is the default, which matches what the WebView does today, so a reader who never uses the feature sees no difference.

The control needs a place on screen that already exists. The layout holds a back button, the title bar name, the article title, the date and the WebView. The title bar name changes its text while scrolling and the back button already finishes the activity, so both are taken. A long press inside the WebView would clash with text selection. A long press on the article title, articleContentTitle, is free. It sits right above the body it affects and does not change any tap behaviour. The activity already implements View.OnClickListener for the back button, so it also implements View.OnLongClickListener, and onLongClick switches on the view id in the same style as onClick. The comment above onClick says only the back button uses that listener, and that stays true.

Each long press moves to the next step with (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length, so the last step wraps to the smallest. The new zoom is applied right away. A toast through the existing xToast shows the new percentage, because the user cannot tell otherwise whether the press did anything or how far along the steps they are. onLongClick returns true for the title so no normal click follows, and false for any other view.

The choice has to persist. The article cache already lives in the "article_content_share" preferences, keyed by "article_content_share_info" plus the content id. I could put the zoom index there under another key, but mixing a reader setting into a cache file is untidy. A future cache purge would then wipe the setting too. So I open a separate preferences file, "article_reading_settings", holding one int under "article_text_zoom_index". This leaves the stored article format untouched. Writing uses edit().putInt().apply(), which is plain Android API. SharedUtil.commitInfo is only known to take strings, so I do not force an int through it.

Order in onCreate matters. initWebView runs inside initView, before articleContentSharedPreferences is opened. The existing comment already notes that the preferences must be open before onResume. So the zoom cannot be read inside initWebView. I open the new preferences file right after the cache preferences in onCreate and call a loader there. That is still before onResume runs checkUserInfo and getArticleContent, so the first article load already uses the saved size. Both the cache-hit and the server paths load into the same WebView, so both pick up the setting without changes.

A saved value could also be out of range. The table might be shortened later, or the file could hold something odd. The loader clamps any index below 0 or at or above the table length back to the default step, and does not index past the array. applyTextZoom is a separate small method so the loader and the long-press path share the single place that calls setTextZoom.

A few edge cases matter. articleContentTitle sits inside contentTotalLayout, which initView hides and which only becomes visible once an article loads. So the long press can only happen when there is a body to resize. In practice that also means only a logged-in user with a loaded article can change the size, which is fine. Zoom set through WebSettings also stays when the reader follows a link inside the WebView, because shouldOverrideUrlLoading loads it into the same view. Linked pages are enlarged too, which I think is what a reader who asked for bigger text expects. Resuming the activity calls getArticleContent again and reloads the body, but the settings object keeps its zoom, so nothing resets.

Here is an example with nothing saved. Today the body renders at 100%. With the change, loadTextZoom reads the default index 1, sets 100, and the page looks identical. The first long press on the title moves to index 2, sets zoom 115, stores 2 and shows "Text size 115%". Leaving and reopening any article then reads 2 and renders at 115% from the start.

A second example starts at the last step. The index is 4, so zoom is 150. Another long press computes (4 + 1) % 5 = 0, sets 85, stores 0 and shows "Text size 85%". If the file instead held 7, the loader would fall back to index 1 and 100%.

Nothing that other code relies on changes. The class name stays, the intent extras "contentid" and "channelCode" are read as before, and the adapters that start this activity with a plain Intent keep working. No server request or cached JSON changes. The new interface only adds a public onLongClick, which no caller depends on.

To test this, an instrumented test should check the following. With a fresh settings file the WebView reports a textZoom of 100. Five long presses on the title cycle 115, 130, 150, 85 and back to 100. The index survives recreating the activity. A stored out-of-range value such as -1 or 9 falls back to 100 and does not crash. Another check should show that the article cache entries under "article_content_share_info" plus the id stay byte for byte the same after the size changes.

@@ -46,7 +46,8 @@
 import com.garsario.ferroalloynet.view.XToast;
 import com.google.gson.Gson;
 
-public class ArticleContentActivity extends BaseActivity implements View.OnClickListener, HoveringScrollview.OnScrollListener{
+public class ArticleContentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        HoveringScrollview.OnScrollListener{
     /**
      * Cache of fetched articles as JSON, one entry per content id, stored under
      * "article_content_share_info" followed by the id.
@@ -87,6 +88,21 @@
 	private LinearLayout emailActivationTipLayout;
 	private XToast xToast;
     private TextView emailActivationCancelTip;
+    /**
+     * Reading settings, kept apart from the article cache; holds the chosen text size step.
+     */
+    private SharedPreferences readingSettingsSharedPreferences;
+    /**
+     * Text zoom steps in percent for the article body; a long press on the article title moves
+     * to the next one and wraps back to the first after the last.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130, 150};
+    /**
+     * Step used when nothing has been saved yet, which is the WebView's normal 100%.
+     */
+    private static final int DEFAULT_TEXT_ZOOM_INDEX = 1;
+    private static final String TEXT_ZOOM_INDEX_KEY = "article_text_zoom_index";
+    private int textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +111,10 @@
         // The preferences must be open before onResume, since checkUserInfo may read the cache
         // there.
         articleContentSharedPreferences = getSharedPreferences("article_content_share", Context.MODE_PRIVATE);
+        // The saved text size is applied before onResume loads any article, so the body never
+        // shows at the wrong size first.
+        readingSettingsSharedPreferences = getSharedPreferences("article_reading_settings", Context.MODE_PRIVATE);
+        loadTextZoom();
 		initEvent();
 		initData();
 	}
@@ -115,6 +135,8 @@
         contentTotalLayout.setVisibility(View.GONE);
 		hoveringScrollview.setOnScrollListener(this);
 		articleContentTitle = (TextView) findViewById(R.id.articleContentTitle);
+		// A long press on the article title steps through the text sizes of the body.
+		articleContentTitle.setOnLongClickListener(this);
 		articleContentDate = (TextView) findViewById(R.id.articleContentDate);
 		articleTitleBar = (RelativeLayout) findViewById(R.id.articleContentTitleLayout);
 		titleBarBackBtn = (ImageView) findViewById(R.id.titleBarBackBtn);
@@ -138,6 +160,27 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     	articleContentWebView.setWebViewClient(new MyWebViewClient());
         articleContentWebView.setWebChromeClient(new MyWebChromeClient());
+	}
+
+	/**
+	 * Reads the saved text size step; a missing or out of range value falls back to the default
+	 * step, so the table can change without breaking saved settings.
+	 */
+	private void loadTextZoom() {
+		int savedIndex = readingSettingsSharedPreferences.getInt(TEXT_ZOOM_INDEX_KEY, DEFAULT_TEXT_ZOOM_INDEX);
+		if (savedIndex < 0 || savedIndex >= TEXT_ZOOM_LEVELS.length){
+			savedIndex = DEFAULT_TEXT_ZOOM_INDEX;
+		}
+		textZoomIndex = savedIndex;
+		applyTextZoom();
+	}
+
+	/**
+	 * The zoom lives in the WebView settings, so it also covers later loads and links opened
+	 * inside the WebView, and a loaded page reflows without reloading.
+	 */
+	private void applyTextZoom() {
+		articleContentWebView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -242,6 +285,30 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Only the article title is registered with this listener; a long press on it changes the
+	 * text size and is consumed so no click follows.
+	 */
+	@Override public boolean onLongClick(View v) {
+		switch (v.getId()){
+			case R.id.articleContentTitle:
+				changeTextZoom();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next text size step, wrapping after the largest, saves it for later articles
+	 * and tells the reader the new size.
+	 */
+	private void changeTextZoom() {
+		textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+		applyTextZoom();
+		readingSettingsSharedPreferences.edit().putInt(TEXT_ZOOM_INDEX_KEY, textZoomIndex).apply();
+		xToast.initToast("Text size " + TEXT_ZOOM_LEVELS[textZoomIndex] + "%", Toast.LENGTH_SHORT);
 	}
 
 	/**
